The drop-down text view only remembers the chosen entry as displayed text. Code using it cannot ask which position or item is chosen, and cannot pre-select an entry. Reopening the list does not bring the current choice into view. After a rotation or other view-state restore, the choice and, usually, the text are lost.

The view should keep track of the chosen position and let callers read it, read the chosen item and set it. The open list should start at the choice, and both choice and text should survive a saved/restored view state. Existing adapter and listener use must keep working.

Right now the view keeps three things: the adapter, the listener and the lazily built ListPopupWindow. When an entry is clicked, the popup is dismissed, the text is copied from the clicked view if it is a TextView, and the listener gets the adapter and the position. After that the position is forgotten. The only trace of the choice is the text, and text cannot reliably be mapped back to an item. Two vehicles could share a label, and an adapter may not show a plain label at all.

This causes three gaps. A caller that wants the current choice has to store it itself from inside the listener. A caller cannot put the view into a chosen state from code, for example to restore a default. And on a configuration change, a plain TextView does not freeze its text unless freezesText is set. The fragment using this view is rebuilt with the spinner blank while its own data says a vehicle is chosen.

I will add an int field, mSelectedPosition, that starts at AdapterView.INVALID_POSITION. I use the framework constant rather than a private -1 so the value means the same as in ListView and Spinner. The click handler stores the position before calling the listener, so a listener that calls getSelectedPosition already sees the new value. I add getSelectedPosition and getSelectedItem. The latter returns null when nothing is chosen, when there is no adapter, or when the adapter has shrunk below the stored position through notifyDataSetChanged without a new setAdapter.

I also add setSelection(int). It applies a choice the same way a click does. It asks the adapter for the view at that position and copies its text if it is a TextView, so clicked and programmatic choices show the same thing. It does not notify the listener. That keeps callers from looping when they react to a choice by setting one, and the javadoc says so. I pass null as the parent to getView because this view is not a ViewGroup. Adapters that inflate with a null parent still produce a usable TextView for reading text. INVALID_POSITION clears both the choice and the text. Any other position outside the adapter, or any position when there is no adapter, throws IndexOutOfBoundsException. Silently ignoring a bad index would hide bugs in callers.

setAdapter needs a rule for the existing choice. Always resetting it would be simplest, but it conflicts with state restore. The fragment probably sets the adapter only once its device list has loaded, which can be after the view state is restored. So I keep the choice if the new adapter still has that position and clear it otherwise, or when the adapter is null. The text is left alone in both cases, as today. The only adapter caller passes a new VehicleSpinnerAdapter each time, and it would be surprising if the displayed text suddenly vanished.

Example: an adapter with three items, and the user picks position 2, whose row shows "B". Today the text becomes "B", the listener gets 2, and nothing else is kept. With the change, getSelectedPosition returns 2 and getSelectedItem returns adapter.getItem(2). If setAdapter is then given a two-item adapter, 2 >= 2, so the position becomes INVALID_POSITION and getSelectedItem returns null, while the text stays "B". With a five-item adapter the position stays 2.

For the popup, I call mPopup.setSelection(mSelectedPosition) after mPopup.show(), and only for a valid position below the current count. ListPopupWindow needs to be showing before its list can take a selection, so the order matters. This scrolls a long list to the chosen row instead of always opening at the top.

For saved state, I return a Bundle holding the super state, the position and the current text. In onRestoreInstanceState I unwrap it, give the inner state back to super, and reapply the position and text. A state that is not a Bundle goes straight to super, so foreign or older states do not break. I set the position on restore without checking it against the adapter, because the adapter is probably not set yet. The next setAdapter call validates it, and getSelectedItem checks bounds anyway. Storing the text avoids rebuilding a row view during restore. It also restores text set directly with setText, which the class comment still allows. Callers will notice one change: after a rotation the spinner shows its previous text instead of being blank. This only works if the view has an id, and the fragment's view does (R.id.spinner).

The class comment and the setAdapter comment both describe behaviour that changes, so I update them to cover the tracked choice, the restore, and what setAdapter does with the choice.

Tests should check several things. After a simulated click, getSelectedPosition matches the clicked position and the listener sees the same value. setSelection updates text and position without calling the listener, and throws for -5 or for a position equal to the count. setSelection(INVALID_POSITION) clears the text. setAdapter keeps or drops the position according to the new count. A save/restore round trip with no adapter, followed by setAdapter, leaves the same position and text.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -18,9 +21,16 @@
  * Spinner-like text with a drop-down arrow: a click opens the adapter's items in a list below
  * it; picking one shows that item's text (when its view is a TextView) and tells the
  * {@link OnItemSelectedListener}. The text can also be set directly with setText.
+ * The chosen position is kept, can be read and set from code, is scrolled to when the list
+ * opens and survives a saved and restored view state together with the text.
  */
 public class MaterialSpinner extends AppCompatTextView {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TEXT = "text";
+
     private ListAdapter mAdapter;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     private OnItemSelectedListener mListener;
     private ListPopupWindow mPopup;
 
@@ -46,10 +56,14 @@
     }
 
     /**
-     * The items to choose from. A list that is open is closed.
+     * The items to choose from. A list that is open is closed. The current choice is kept when
+     * the new adapter still has that position, otherwise it is cleared; the text is left as is.
      */
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
+        if (adapter == null || mSelectedPosition >= adapter.getCount()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
         if (mPopup != null && mPopup.isShowing()) {
             mPopup.dismiss();
         }
@@ -57,6 +71,45 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The chosen position, or {@link AdapterView#INVALID_POSITION} when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The adapter's item at the chosen position, or null when nothing is chosen.
+     */
+    public Object getSelectedItem() {
+        if (mAdapter == null || mSelectedPosition == AdapterView.INVALID_POSITION
+                || mSelectedPosition >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(mSelectedPosition);
+    }
+
+    /**
+     * Chooses position as if it had been picked from the list, without telling the
+     * {@link OnItemSelectedListener}. {@link AdapterView#INVALID_POSITION} clears the choice
+     * and the text.
+     */
+    public void setSelection(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            mSelectedPosition = position;
+            setText(null);
+            return;
+        }
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        mSelectedPosition = position;
+        View view = mAdapter.getView(position, null, null);
+        if (view instanceof TextView) {
+            setText(((TextView) view).getText());
+        }
     }
 
     private void showDropDown() {
@@ -72,6 +125,7 @@
                 if (view instanceof TextView) {
                     setText(((TextView) view).getText());
                 }
+                mSelectedPosition = position;
                 if (mListener != null) {
                     mListener.onItemSelected(mAdapter, position);
                 }
@@ -79,6 +133,31 @@
         }
         mPopup.setAdapter(mAdapter);
         mPopup.show();
+        if (mSelectedPosition != AdapterView.INVALID_POSITION
+                && mSelectedPosition < mAdapter.getCount()) {
+            mPopup.setSelection(mSelectedPosition);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, mSelectedPosition);
+        state.putCharSequence(STATE_TEXT, getText());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mSelectedPosition = bundle.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        setText(bundle.getCharSequence(STATE_TEXT));
     }
 
     @Override
